The image body of `ImageCoilComponentNoOptimizingLambda` (`classId` 0) lets a caller choose the content scale and the colour filter. Alignment, opacity and clipping always come from the image scope, so a screen that needs, say, a dimmed or top-aligned picture cannot ask for it here.

Callers should be able to set each of the three independently and optionally. Whatever is left out must behave as it does today, and existing constructor calls must keep compiling. Zero opacity and disabled clipping count as real choices. Opacity outside 0 to 1 is limited to that range. The placeholder and the other bodies are unaffected.

The call to `SubcomposeAsyncImageContent` receives a real value for the modifier, for `scaleType` and for `colorFilter`. Everything else in the value list is filler: three `null` arguments before `scaleType`, `0.0f` before `colorFilter`, and `false` after it. The class has no constructor parameter that could feed alignment, alpha or clipping, because its five untyped fields are already used by the image body and the sixth parameter is `classId`. That is why a caller cannot influence those three properties today.

The filler is harmless only because of the last argument, 174. This is the defaults mask that a composable function takes after its changed bits, with one bit for each parameter. A set bit tells the function to ignore the value passed and to compute its own default. For this Coil function the defaults are taken from the image scope. So `0.0f` does not make the picture transparent, and the `null` for alignment is never used as an alignment.

Decomposed, 174 is 2 + 4 + 8 + 32 + 128. Counting parameters from the modifier at bit 0, these bits stand for painter, content description, alignment, alpha and clip to bounds. The bits for modifier, content scale and colour filter are clear, which matches the three values that the call really supplies. This gives me the exact rule for the feature: supplying a value also means clearing the bit that belongs to it.

This is also the trap in the obvious solution. If I replaced `0.0f` with a caller's 0.4f and kept 174, the code would compile and the picture would still be drawn with the scope's alpha. The reverse mistake is worse. Clearing the alpha bit unconditionally while still passing `0.0f` would make every image invisible for callers that never asked for anything. The value and its bit therefore have to be decided from the same condition.

I add three nullable constructor parameters after `classId`: `imageAlignment`, `imageAlpha` and `imageClipToBounds`, each defaulting to `null`. Since they come last and have defaults, a Kotlin call that passes the present six arguments compiles without any change. Unlike the older fields, they are typed. Those fields are `Any?` because several bodies share them with different meanings, whereas these three belong to one body, so there is nothing to cast and a wrong type fails at compile time.

I considered packing the options into one of the existing untyped fields, for example by letting `colorFilter` hold a small settings object. That would break the cast to `ColorFilter?` for callers that pass a plain filter, or would need a type test in the image body. Another route is a modifier passed through `modForSuccess`, which can already dim or clip the content. A modifier cannot change how the painter is aligned inside its bounds, however, and it leaves the scope's own clipping setting untouched.

Nullability has to carry the meaning "not chosen", and this matters most for clipping. If `imageClipToBounds` were a plain Boolean defaulting to `false`, the code could not distinguish a caller who wants clipping off from a caller who said nothing. The same holds for an alpha of 0.0f, which is a legitimate request, perhaps at the start of a fade. Testing against `null` rather than against a particular value keeps both cases correct.

I leave painter and content description out of the feature. The painter is the loaded picture itself, so overriding it would defeat the purpose of the body. For content description, `null` is a meaningful value, because it marks an image as decorative. A nullable option could not express both that and "take it from the scope". Their two bits stay set in every mask that the new code can produce, so they keep their present source.

The mask becomes a small set of named constants, one for each bit, combined into `IMAGE_DEFAULTS`. A private function, `imageDefaults`, starts from that value and clears the bits for the options that are present. I prefer this to subtracting numbers at the call, because 174 gives a reader no hint about which parameter each part covers. The constants are private to the file, so they add nothing to what the rest of the program can refer to.

For a construction without any of the new options, the present lines pass `null`, `0.0f` and `false` together with 174. The new lines pass `null` for alignment, `0.0f` for alpha, `false` for clipping, and a mask that is again 174. The arguments are identical one by one, so existing images should be drawn as before. This is the first thing that I want a test to pin down.

With `imageAlpha` set to 0.4f and nothing else, the new call passes 0.4f and clears the bit worth 32, which gives a mask of 142. Alignment and clipping still come from the scope. With `Alignment.TopCenter` and `imageClipToBounds` set to `false`, the bits worth 8 and 128 are cleared and the mask is 38. In that case `false` is really applied, although the same literal is ignored in the present call.

Alpha needs one more decision, because a Float can lie outside the useful range. An animated value may overshoot slightly and arrive as 1.02f. Throwing for this during composition would be out of proportion, so I limit the value with `coerceIn` to the range from 0.0f to 1.0f. An input of 1.02f is therefore passed as 1.0f, and -0.1f as 0.0f. The limit applies only to a supplied value, and the scope's alpha is not touched.

The options concern only the picture. The placeholder is a composable supplied by the caller, who can style it directly, and dimming it from here would be a surprise. The other values of `classId` have no image call, so they do not read the options at all. I state this in a comment beside the parameters, since nothing in the constructor would otherwise tell a reader. The summary at the top of the file also needs a mention of the overrides, as it describes what `classId` 0 draws.

A test should compose the success state with no options, with each option alone, and with all three together, where the mask is 6. It should also cover alpha 0.0f and clipping `false` explicitly, because those are the values that a careless check would treat as absent. One thing still has to be checked in the calling code: if an option changes between recompositions, the caller has to hand over a new instance, as it probably already does for `scaleType` and `colorFilter`.

@@ -1,7 +1,8 @@
 /*
  * Runs several composable bodies through one three-argument function: classId picks the body, and
  * the five untyped fields are cast to whatever that body needs. classId 0 draws Coil subcompose
- * content on success and an optional placeholder otherwise. classId 1 renders one EPG channel cell
+ * content on success, with optional overrides for its alignment, alpha and clipping, and an
+ * optional placeholder otherwise. classId 1 renders one EPG channel cell
  * by index, and classId 2 shows a LoginStateErrorBlock either plainly or with a countdown. Any
  * other id goes to the ColumnScope overload, where 3 builds audio, subtitle and background-play
  * settings rows and the rest build a subtitle header and two settings blocks. Each body first
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +52,24 @@
 import kotlinx.coroutines.flow.FlowKt
 import okio.Utf8
 
+// Bits of the defaults mask that SubcomposeAsyncImageContent takes as its last argument. A set bit
+// makes the call ignore the value passed for that parameter and use the one from the image scope.
+// Bits are counted from the modifier at 0. The modifier, the content scale (bit 4) and the color
+// filter (bit 6) are always supplied here, so they have no constant.
+private const val DEFAULT_PAINTER = 1 shl 1
+private const val DEFAULT_CONTENT_DESCRIPTION = 1 shl 2
+private const val DEFAULT_ALIGNMENT = 1 shl 3
+private const val DEFAULT_ALPHA = 1 shl 5
+private const val DEFAULT_CLIP_TO_BOUNDS = 1 shl 7
+
+// The mask used when the caller overrides nothing.
+private const val IMAGE_DEFAULTS =
+    DEFAULT_PAINTER or
+        DEFAULT_CONTENT_DESCRIPTION or
+        DEFAULT_ALIGNMENT or
+        DEFAULT_ALPHA or
+        DEFAULT_CLIP_TO_BOUNDS
+
 // One class backs several composable lambdas; classId selects which body runs.
 class ImageCoilComponentNoOptimizingLambda(
     private val modForSuccess: Any?,
@@ -58,6 +78,13 @@
     private val colorFilter: Any?,
     private val externalPlaceHolder: Any?,
     private val classId: Int,
+    // The options below are read only by the classId 0 body, and they affect the image but not the
+    // placeholder. null means "not chosen": the value then comes from the image scope. An alpha of
+    // 0.0f and a clipping of false are therefore real choices.
+    private val imageAlignment: Alignment? = null,
+    // Limited to 0.0f..1.0f when it is applied.
+    private val imageAlpha: Float? = null,
+    private val imageClipToBounds: Boolean? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -207,6 +234,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the defaults mask for the image call of classId 0. The bit of each option that the
+     * caller has chosen is cleared, so that the value passed next to it is used. Example: with only
+     * imageAlpha set, the alpha bit is cleared and all other bits of IMAGE_DEFAULTS stay set.
+     */
+    private fun imageDefaults(): Int {
+        var defaults = IMAGE_DEFAULTS
+        if (imageAlignment != null) {
+            defaults = defaults and DEFAULT_ALIGNMENT.inv()
+        }
+        if (imageAlpha != null) {
+            defaults = defaults and DEFAULT_ALPHA.inv()
+        }
+        if (imageClipToBounds != null) {
+            defaults = defaults and DEFAULT_CLIP_TO_BOUNDS.inv()
+        }
+        return defaults
     }
 
     /**
@@ -246,19 +292,23 @@
                     val modifier = Modifier.fillMaxSize(1.0f).then(modForSuccess as Modifier)
                     // thisSubcomposeAsyncImage must be a RealSubcomposeAsyncImageScope or the cast
                     // throws. scaleType and colorFilter are cast as nullable and may be null.
+                    // Painter and content description always come from the scope. Alignment, alpha
+                    // and clipping do so unless the caller chose them. The fallbacks 0.0f and
+                    // false are never applied, because imageDefaults() keeps the matching bit set
+                    // whenever the option is null.
                     AsyncImageKt.SubcomposeAsyncImageContent(
                         thisSubcomposeAsyncImage as RealSubcomposeAsyncImageScope,
                         modifier,
                         null,
                         null,
-                        null,
+                        imageAlignment,
                         scaleType as ContentScale?,
-                        0.0f,
+                        imageAlpha?.coerceIn(0.0f, 1.0f) ?: 0.0f,
                         colorFilter as ColorFilter?,
-                        false,
+                        imageClipToBounds ?: false,
                         impl,
                         0,
-                        174,
+                        imageDefaults(),
                     )
                     impl.endReplaceableGroup()
                 } else {
